When a photo fails to compress on the second question step, the patient gets a brief toast and the question is then sent without that photo. The toast does not say which photo is affected, and there is no way to try again. The photos that do succeed are sent in whatever order they finished, not the order in which they were chosen. For a medical question, a missing or shuffled picture can mislead the doctor. Next should name the failed photos and let the patient retry them, send without them or cancel. Photos should always go out in their chosen order.

Today the screen tracks compression with a single number. `compressing` rises at the start of `compressWithLs` and falls in both `onSuccess` and `onError`, and Next refuses to post while it is above zero. That answers one question only, whether anything is still running. It cannot say which photo failed, because a failure and a success leave exactly the same trace in the counter.

The failure path makes this concrete. `onError` decrements the counter and shows "图片压缩失败", and nothing else remembers the event. The path that failed is a parameter of a call that has already returned, so nothing is left to retry with. Once the counter reaches zero, Next goes straight to `quesitemPost` and then hands `files` to `DataCenter`, with the photo simply absent. A toast that may have appeared while the patient was looking at the member list is the only sign.

The order problem sits in the success path. `onSuccess` appends with `files.add(file)`, so the list grows in completion order. Every compression is started in one loop and each reports through its own callback, so a small photo can probably overtake a large one. The same list feeds the attachments and is passed on through `setFiles`, so both the upload and the chat images that the comment at `btn_next` mentions inherit the accidental order.

Take three photos A, B and C, where C finishes first, then A, and B fails. Under the present lines `compressing` goes from 3 to 0, `files` ends as C, A, and pressing Next posts those two without a question. Under the new lines the three entries stand as done, failed, done, and `files` is A, C. Pressing Next opens a dialog saying that photo 2 failed. If the patient retries and B succeeds, `files` becomes A, B, C and the next press sends all three in order.

So I want one record per photo instead of a counter: its path, its state and the compressed file once there is one. The list of records follows the order of `DataCenter`'s photo list, which gives me the position to show, the path to retry and the order to send in. Still busy then means that any record is in the compressing state, which replaces the counter completely and leaves no second number to keep in step.

I considered keeping the counter and adding a separate list of failed paths. That would allow a retry, but it would not fix the order, and a retried photo would always land at the end of `files`. Sorting afterwards would need a link from each compressed file back to its source, and that link is the record I am proposing anyway.

I also considered retrying automatically inside `onError`. A photo that cannot be decoded, or whose file is gone, would then fail again and again, and a fixed number of attempts would still have to end somewhere. The patient is the one who knows whether the picture matters, so the decision belongs at Next. The dialog therefore offers three ways on: retry, send without the failed photos, or cancel and stay on the screen.

`files` keeps its name and its role, so `quesitemPost` needs no change. Instead of being appended to, it is rebuilt from the records after each success. Building a fresh list each time has a useful side effect: a list already passed to `DataCenter` is not altered by a later retry on this screen. With no photos at all there are no records, nothing counts as busy or failed, and Next posts at once as it does now.

The start of a round needs care. All records have to exist, in the compressing state, before the first compression is launched. I do not know whether the compressor can report an error before `launch` returns, but if it does, a half-filled list would look finished too early. The same holds for a retry: every failed record goes back to compressing first, and only then do the launches begin.

After a retry I do not want the post to go out by itself. The patient may have opened the member editor with `btn_add` in the meantime, and a request that then opens the doctor list on top of that would be a surprise. So the end of a retry round shows a short toast if every photo is now done, and the patient presses Next again. If something failed again, the existing failure toast appears as before, and the next press brings the dialog back with the current numbers.

The dialog brings one new duty. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, before the call to super. Dismissing a dialog that is already closed does no harm, so no extra check is needed beyond the null test for the case where it was never shown.

What a user notices is limited to this: the dialog when something failed, the toast after a successful retry, and a stable order of photos. The wait message "图片正在压缩，请稍候" and the per-photo failure toast keep their texts. Choosing to send without the failed photos does what Next does today, including posting with no photos when every one of them failed. The generated binding classes are typed on this activity, and since `setClick` keeps its signature they still fit.

Inside `compressWithLs` I take the record as the parameter and read its path into a local still called `photos`. The `load` call and the line that measures the source file then stay as they are, and only the bookkeeping in the two callbacks differs. The comments that describe the counter, including the one at the top of the file, have to follow, because they would otherwise describe a field that is gone.

A test should use a compressor whose callbacks it can trigger by hand. It should finish three photos in the order third, first, second and check that `files` is first, second, third. It should fail the second of three and check that Next posts nothing and that the message names position 2, then cover each answer: retry followed by success gives three files in order, sending without gives two, and cancel posts nothing. Last, it should start a retry of two photos, fail one at once, and check that Next still reports compression in progress until the other is done.

@@ -1,14 +1,18 @@
 /*
  * Second step of a text-and-image consultation: creation starts one compression per photo path
  * held in DataCenter, each resume lists stored patients from PatientDao, and Next uploads the
- * question content with the compressed photos as a multipart form. The compressing counter rises
- * before each compression and falls in either callback, so Next refuses to post until it is zero.
- * Only successful compressions are added to files, which feeds the attachments and is then handed
- * to DataCenter. A successful post opens ChooseDoctorActivity with the returned data and the
+ * question content with the compressed photos as a multipart form. Every photo has an entry in
+ * photoTasks that records whether it is being compressed, done or failed. Next refuses to post
+ * while one is being compressed, and asks what to do when some have failed: retry them, send
+ * without them, or stay here. Finished photos are kept in files in the order of the photo list;
+ * files feeds the attachments and is then handed to DataCenter.
+ * A successful post opens ChooseDoctorActivity with the returned data and the
  * content, and finishes this screen.
  */
 package com.valtatix.module.questionstep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -60,8 +64,8 @@
     MemberAdapter adapter;
 
     /**
-     * Compressed photos, appended as compressions succeed; read by quesitemPost for attachments
-     * and passed to DataCenter on Next.
+     * Compressed photos in the order of photoTasks, replaced by a new list whenever a compression
+     * succeeds; read by quesitemPost for attachments and passed to DataCenter on Next.
      */
     List<File> files = new ArrayList<>();
 
@@ -72,9 +76,53 @@
     List<Patient> list = new ArrayList<>();
 
     /**
-     * Number of photo compressions started and not yet finished, successfully or not.
-     */
-    private int compressing;
+     * One entry per photo in DataCenter's list, in the same order. Filled once on creation; later
+     * only the entries themselves change.
+     */
+    private List<PhotoTask> photoTasks = new ArrayList<>();
+
+    /**
+     * The question about failed photos, kept so that onDestroy can close it; null until it is
+     * first shown.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * True from the moment the user asks for a retry until every photo of that round has finished.
+     */
+    private boolean retrying;
+
+    /**
+     * Where the compression of one photo stands.
+     */
+    private enum PhotoState {
+        COMPRESSING, DONE, FAILED
+    }
+
+    /**
+     * One chosen photo together with the outcome of its compression.
+     */
+    private static class PhotoTask {
+
+        /**
+         * Path of the source photo, needed again for a retry.
+         */
+        final String path;
+
+        /**
+         * A new entry counts as running, so Next waits for it even before it is launched.
+         */
+        PhotoState state = PhotoState.COMPRESSING;
+
+        /**
+         * The compressed file; null until state is DONE.
+         */
+        File compressed;
+
+        PhotoTask(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * One flag per patient in list, kept parallel to it; only index 0 is true.
@@ -99,11 +147,15 @@
         Bundle extrans = getIntent().getExtras();
         content = extrans.getString("content");
 
-        // A null or empty photo list starts nothing, so compressing stays 0 and Next posts with no
-        // attachments; three paths add 3 to compressing, one per call.
+        // A null or empty photo list leaves photoTasks empty, so Next posts with no attachments.
+        // All entries exist before the first compression starts, so no callback can take a
+        // half-filled list for a finished one.
         if(DataCenter.getInstance().getmPhotoList()!=null&&DataCenter.getInstance().getmPhotoList().size()>0){
             for(int i=0;i<DataCenter.getInstance().getmPhotoList().size();i++) {
-                compressWithLs(DataCenter.getInstance().getmPhotoList().get(i).getPhotoPath());
+                photoTasks.add(new PhotoTask(DataCenter.getInstance().getmPhotoList().get(i).getPhotoPath()));
+            }
+            for (PhotoTask task : photoTasks) {
+                compressWithLs(task);
             }
         }
     }
@@ -154,6 +206,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, for example on a rotation.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both buttons reach here through the debounced listeners set up in
      * QuestionStepTwoActivity_ViewBinding.
@@ -164,18 +225,19 @@
            case  R.id.btn_add:
                 startActivity(new Intent(QuestionStepTwoActivity.this,EditDataActivity.class));
                 break;
-            // The post runs asynchronously and reads files while the request is being built.
-            // Next waits until every compression has finished, so DataCenter receives all
-            // compressed photos, and ChooseDoctorActivity later sends these as chat images.
+            // Next waits until every compression has finished, and never leaves out a failed photo
+            // without asking first.
             case R.id.btn_next:
-                if (compressing > 0) {
+                if (isCompressing()) {
                     showToast("图片正在压缩，请稍候");
                     break;
                 }
-                // The form, with its file parts, is built before this returns; setFiles then runs
-                // before any response arrives, so ChooseDoctorActivity finds the files waiting.
-                quesitemPost();
-                DataCenter.getInstance().setFiles(files);
+                List<Integer> failed = failedPositions();
+                if (!failed.isEmpty()) {
+                    showFailedDialog(failed);
+                    break;
+                }
+                sendQuestion();
                 break;
         }
     }
@@ -285,12 +347,12 @@
     /**
      * 通过文件路径压缩图片
      *
-     * @param photos
-     */
-    private void compressWithLs(final String photos) {
-        // Compresses one photo into the doctor/image folder on external storage and appends the
-        // result to files on success. On error the user is told and that photo is not uploaded.
-        compressing++;
+     * @param photo entry to compress; its state is already COMPRESSING
+     */
+    private void compressWithLs(final PhotoTask photo) {
+        // Compresses one photo into the doctor/image folder on external storage and records the
+        // outcome in its entry. On error the user is told, and Next offers a retry.
+        final String photos = photo.path;
         Luban.with(this)
                 .load(photos)                                   //传人要压缩的图片
                 .ignoreBy(100)
@@ -307,18 +369,21 @@
 
                         String big = String.format(Locale.CHINA, "原图参数：%d*%d, %dk", originSize[0], originSize[1],new File(photos).length() >> 10);
                         String small = String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", thumbSize[0], thumbSize[1], file.length() >> 10);
-                        // The file is added before the counter falls, so once compressing reaches
-                        // zero every successful file is already in files.
-                        files.add(file);
-                        compressing--;
+                        // files is rebuilt instead of appended to, so it follows the order of the
+                        // photos and not the order in which their compressions finish.
+                        photo.compressed = file;
+                        photo.state = PhotoState.DONE;
+                        files = finishedFiles();
+                        onCompressFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter falls on failure too; otherwise Next would stay blocked for
-                        // good.
-                        compressing--;
+                        // A failed photo no longer counts as running; otherwise Next would stay
+                        // blocked for good.
+                        photo.state = PhotoState.FAILED;
                         showToast("图片压缩失败");
+                        onCompressFinished();
                     }
                 }).launch();    //启动压缩
     }
@@ -343,6 +408,120 @@
         return size;
     }
 
+
+    /**
+     * True while at least one photo has neither succeeded nor failed.
+     */
+    private boolean isCompressing() {
+        for (PhotoTask task : photoTasks) {
+            if (task.state == PhotoState.COMPRESSING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the failed photos as the user counts them, starting at 1.
+     */
+    private List<Integer> failedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < photoTasks.size(); i++) {
+            if (photoTasks.get(i).state == PhotoState.FAILED) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A new list of the compressed files in photo order, leaving out photos that are not done.
+     */
+    private List<File> finishedFiles() {
+        List<File> finished = new ArrayList<>();
+        for (PhotoTask task : photoTasks) {
+            if (task.state == PhotoState.DONE) {
+                finished.add(task.compressed);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Names the failed photos and lets the user retry them, send without them or stay here.
+     */
+    private void showFailedDialog(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int position : positions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position);
+        }
+
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片压缩失败")
+                .setMessage("第" + numbers + "张图片压缩失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("跳过并发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuestion();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compresses every failed photo once more; photos that are done are left alone.
+     */
+    private void retryFailed() {
+        // All states are reset before the first launch, so an early failure cannot end the round
+        // while other photos still wait for their turn.
+        List<PhotoTask> failed = new ArrayList<>();
+        for (PhotoTask task : photoTasks) {
+            if (task.state == PhotoState.FAILED) {
+                task.state = PhotoState.COMPRESSING;
+                failed.add(task);
+            }
+        }
+
+        retrying = true;
+        for (PhotoTask task : failed) {
+            compressWithLs(task);
+        }
+    }
+
+    /**
+     * Runs after each compression. At the end of a retry round it tells the user when all photos
+     * are ready; the question is not sent until Next is pressed again.
+     */
+    private void onCompressFinished() {
+        if (!retrying || isCompressing()) {
+            return;
+        }
+        retrying = false;
+        if (failedPositions().isEmpty() && !isFinishing()) {
+            showToast("图片已全部压缩完成，请继续");
+        }
+    }
+
+    /**
+     * Posts the question with the photos in files and leaves the same list in DataCenter.
+     */
+    private void sendQuestion() {
+        // The form, with its file parts, is built before quesitemPost returns; setFiles then runs
+        // before any response arrives, so ChooseDoctorActivity finds the files waiting and can
+        // send them as chat images.
+        quesitemPost();
+        DataCenter.getInstance().setFiles(files);
+    }
 
     private String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/doctor/image/";
